Every track update makes the record list on the track detail screen jump to its last row. Someone who has scrolled back to read earlier records loses their place as soon as the next update arrives, even while a finger is still moving the list.

The list should go on showing the newest record by default, but leave the position alone once the reader has scrolled away from the end. Scrolling back to the end should bring the automatic behaviour back. A freshly opened screen, and a list that has been emptied, should start out at the newest record as today.

The cause is in `trackDataObserver`. For each non-null emission it calls `adapter?.updateData(it)` and then always `binding.rvMark.scrollToPosition(itemCount - 1)`. Nothing there asks where the list currently stands or whether somebody is moving it. That suits a reader who watches the newest row, and it defeats one who wants to look at earlier records. How often the flow emits is decided in the view model, but a track that is still being recorded probably updates often enough to make reading back awkward.

Take a list of 12 rows where the reader has scrolled up so that row index 3 is at the top. An emission with 13 pairs arrives, and today the observer calls `scrollToPosition(12)`, so the reader ends up at the last row. With the new lines, `followNewest` is false at that moment, the rows are still updated, and no scroll is requested. If the same reader had left the list resting at its end, `followNewest` would be true and the same emission would still lead to `scrollToPosition(12)`.

I keep that decision in a boolean field, set by a `RecyclerView.OnScrollListener`. In `onScrollStateChanged` the flag becomes true only when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has come to rest and nothing more lies below. Dragging and settling both turn it off, so an update cannot pull the list away from under a finger or cut a fling short. A list short enough to fit on screen cannot scroll down, so after any gesture on it the flag is true again.

The more obvious alternative is to test `canScrollVertically(1)` inside the observer, just before `updateData`. It needs no listener, but it only describes the last layout, and it says nothing about a gesture in progress: a reader whose drag has only just begun at the end could still be snapped back. Using `onScrolled` instead is also tempting. However, that callback can fire after a layout as well as after a gesture, so newly laid out rows could switch following off without the reader having done anything. Scroll state changes are tied much more closely to the reader's intent, and `scrollToPosition` does not start a drag or a settle of its own.

Two situations need the flag put back to true. The first is an empty emission: the observer hides `rvMark` in that case, and there is no reading position left to protect, so the rows that come next should be followed. The second is a new view. The fragment's fields can outlive its view, so a false value from an earlier view would otherwise leave the fresh list wherever it first lays out. I therefore set `followNewest` to true where `rvMark` is configured. This also means that a rebuilt view opens at the newest row, just as it does now, and restoring an older reading position is not part of this work.

The listener is held by the fragment, just like `itemDecoration`, so it should come off the old list in the same teardown block. I remove it before `rvMark.layoutManager` is set to null, because replacing the layout manager stops any running scroll and could otherwise report one last state change to the listener during teardown.

One limit remains. If rows disappear while following is off and the shorter list happens to end up at its end, following stays off until the next scroll gesture finishes there or an empty emission arrives. I accept that, since one small gesture settles it and guessing from layout would bring back the ambiguity described above.

A test should pin down four cases: an update with the list untouched lands on the last row; an update after scrolling up leaves the first visible row where it was; scrolling back to the end makes the next update follow again; and an empty emission followed by rows shows the newest one. The second case also relies on `updateData` notifying the adapter in a way that keeps the layout position, which is probably so but still has to be checked on a device.

@@ -51,6 +51,21 @@
 
     private val itemDecoration = TrackItemDecoration()
     /**
+     * Whether an update scrolls the list to its newest row. It is off while the list is moving and
+     * after it comes to rest short of its end, and on again once the list rests at its end.
+     */
+    private var followNewest = true
+    /**
+     * Keeps followNewest in step with the reader's scrolling; scrollToPosition starts no drag or
+     * settle, so the jumps made by trackDataObserver do not switch it off.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+    }
+    /**
      * Each entry is a marker's converted point and whether it belongs to the VIRTUAL_RECORD
      * record; it is replaced as a whole in setMarkInMap.
      */
@@ -122,16 +137,23 @@
     }
     /**
      * Null emissions are ignored. An empty list hides the list view, and setMarkInMap then keeps
-     * the markers it drew before.
+     * the markers it drew before. The rows are always updated, but the list only moves to the
+     * newest one while followNewest is set.
      */
     private val trackDataObserver: (List<Pair<Record, Place>>?) -> Unit = {
         if (it != null) {
             binding.rvMark.isVisible = it.isNotEmpty()
+            if (it.isEmpty()) {
+                // No reading position is left to keep, so the rows that come next are followed.
+                followNewest = true
+            }
             setMarkInMap(it)
             adapter?.updateData(it)
-            adapter?.run {
-                // Shows the newest row, which is the last one after each update.
-                binding.rvMark.scrollToPosition(itemCount - 1)
+            if (followNewest) {
+                adapter?.run {
+                    // Shows the newest row, which is the last one after each update.
+                    binding.rvMark.scrollToPosition(itemCount - 1)
+                }
             }
         }
     }
@@ -150,6 +172,9 @@
             // views of type 1 are never kept in the recycled pool
             recycledViewPool.setMaxRecycledViews(1, 0)
             addItemDecoration(itemDecoration)
+            // A new view opens at the newest row, wherever the list of an earlier view was left.
+            followNewest = true
+            addOnScrollListener(followScrollListener)
             adapter = this@TrackDetailFragment.adapter
         }
         // The three collectors run side by side. They start when the view reaches STARTED and are
@@ -276,6 +301,8 @@
         // The adapter, the decoration and the click listener belong to or point at the fragment,
         // which outlives the view, so they are taken off the old views here.
         _binding?.run {
+            // Goes first, since dropping the layout manager stops a running scroll.
+            rvMark.removeOnScrollListener(followScrollListener)
             rvMark.layoutManager = null
             rvMark.removeItemDecoration(itemDecoration)
             rvMark.adapter = null
